Every network request is always turned into a start, success or failure tracker event that carries the full request URL and parameters. Some builds or configurations need analytics without per-request events, so this tracking should be optional, while existing setups keep today's behaviour.

At startup, init does several things in order. It stores the default WebView user agent as "EKUA". It initializes StatisticsBase with the shared strategy and the cuid. It initializes ZybTracker with its own strategy. As its last step, it always calls InitApplication.initZybTrackerCallback with an ITrackerCallback. That callback adds a tracker event for every reqStart, reqSucc and reqFail, copying inputBase.__url and inputBase.getParams().toString(). A caller who wants the statistics and tracker set up but does not want every request logged with its parameters has no option today. The only way out is to skip init entirely, which also loses the user agent and statistics setup.

I plan to add a second init that takes a boolean saying whether request tracking is wanted. The existing single-argument init will delegate to it with true, so BaseApplication's PinyinNLog.init(CONTEXT) keeps working exactly as now. Registering the callback is the last thing init does. When tracking is off, an early return placed just before initZybTrackerCallback skips only that step. This avoids re-indenting the whole anonymous class inside a new if block. I considered a runtime switch checked inside each callback method. That would mean touching the null guard in all three methods and keeping a mutable static flag. A startup choice fits how init is already used, since it runs once from the application class.

The user agent, StatisticsBase and ZybTracker setup still run in both modes, because the return comes after them. The class header comment says the class registers the network callback unconditionally, so it needs to say this now depends on the option. Calling init(app) behaves like init(app, true). For a request to some URL with params {a=1}, both still produce a "reqStart" event carrying that URL and "{a=1}". Calling init(app, false) leaves initZybTrackerCallback uncalled, so the same request produces no tracker event at all. A test should check that only the false path skips registering the callback, and that StatisticsBase and ZybTracker are initialized in both paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics at startup. It stores the WebView default user agent as the "EKUA" value,
  * initializes the statistics base with the shared strategy and the device cuid, and initializes
- * the tracker with a second strategy instance. It then registers a network callback that turns
+ * the tracker with a second strategy instance. Unless request tracking is turned off, it then
+ * registers a network callback that turns
  * each request start, success and failure into a tracker event. Each event copies the request URL
  * and parameters, and calls with a null input are ignored.
  */
@@ -31,6 +32,14 @@
             new StatisticsBaseStrategy();
 
     public static void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but when trackRequests is false no network callback is
+     * registered, so requests produce no tracker events.
+     */
+    public static void init(Application application, boolean trackRequests) {
         String userAgent = WebSettings.getDefaultUserAgent(application);
         Statistics.INSTANCE.setTFKv("EKUA", userAgent);
 
@@ -38,6 +47,10 @@
         // The tracker gets its own new strategy instance; the strategy keeps no instance fields,
         // so it answers exactly as the shared constant does.
         ZybTracker.INSTANCE.init(application, new StatisticsBaseStrategy());
+
+        if (!trackRequests) {
+            return;
+        }
 
         InitApplication.initZybTrackerCallback(new ITrackerCallback() {
             @Override public void reqStart(Activity activity, InputBase inputBase) {
